One click on the related-book bar should act on one book from start to finish, but `RelateBookClickListener` fetches the book detail from the view again for almost every value it needs. It also repeats the audiobook-or-novel decision and the page recorder setup in each opening path. A future change to the reporting can easily miss one of the copies.

Have every step after the click event work from a single read of the detail, with the book type decision and the shared recorder setup each stated once. Launch targets, report keys and values, log texts and the handling of missing ids must stay as they are.

The code that opens something after a click has three steps: the related-book panel, the audio page for listen books and the reader for everything else. They all describe the same book, yet the code hardly treats it as one. `detail` is already a local, but the lines that follow keep going back to `relateBookView.contentDetailWrapper?.detail` for the type, the id, the word count, the post id and the alias. Both launch branches also assign the same expression to a second local named `book`.

The cost is more than visual noise. The comparison with `SaasReadingBookType.Listen` appears four times: once for the panel's `book_type`, once to choose the branch, and once inside each branch to fill the recorder. The copy inside the listen branch needs a comment explaining that it can only give "audiobook" there. The copy inside the reader branch can likewise only give "novel", as long as the detail does not change in between.

The recorder setup is repeated too. Each launch branch calls `PageRecorderUtils.getCurrentPageRecorder()`, adds `params` if they are not null, adds the `position` value "series_panel_original_book_bar", and then adds `book_type`. Someone who adds or renames a shared report key must find both blocks and keep them equal, and nothing in the code enforces that.

My plan starts at the existing `detail` local. Right after it I derive `isListenBook` and, from that, `bookType`, which is "audiobook" for a listen book and "novel" otherwise. The panel's report params, the branch condition and the launch recorder then all use these values. The rule that was written out several times becomes one line, and the comment describing the mapping moves next to it.

For the recorder I want a local function inside `onClick`, `buildLaunchRecorder`, instead of a private method on the class. A method would need `params` and `bookType` passed in, and the signature would have to name types that these lines never spell out. A local function captures both values, so it needs no parameters and no new import. It also sits directly above the two branches that use it.

I considered building the recorder once as a plain value before the branches, which would be shorter still. I reject that because today each branch asks for the recorder only after it knows the book id is not empty. With an eager value, a click that opens nothing would also fetch the current recorder and add parameters to it. Whether that recorder is shared with other code would have to be checked, and the function avoids the question by keeping the call where it happens now.

The two launch recorders are not fully identical, and that difference has to survive. The reader branch also adds `content_type` with "original_book", while the listen branch does not. I therefore leave that call in the reader branch, after the shared setup. Moving it into the function would add a new key to the audio page's report, which is a change in reporting and not a refactor.

Take a listen book with id "42" and name "Dawn". Today the type check selects the listen branch, the code logs "Opening listen book. bookId: 42, name: Dawn", finds the id non-empty, and builds a recorder whose `book_type` is "audiobook". With the new code `isListenBook` is true and `bookType` is "audiobook". The same message is logged, and the recorder gets `params`, `position` and `book_type` in the same order before `launchAudioPageFromWindow` receives it.

Now take a click with no detail at all. Today the type comparison is null against `Listen`, so the reader branch runs, `TextUtils.isEmpty(null)` is true and only "openReader failed: bookId is empty" is logged. In the new version `isListenBook` is false for a null `detail`, and `detail?.bookId` is null, so the same warning appears and nothing is launched. A non-listen book whose id is "" takes the same path in both versions.

The listen branch with an empty id deserves care because it behaves differently from the reader branch: it logs the opening message and then stops without a warning. I keep the message before the id check and turn the check into a positive condition around the launch. No statement follows the two branches in the method, so the explicit `return` statements in the listen branch do nothing useful and can go. The null check on `detail` stays, because it lets the compiler treat `detail` as non-null in the lines below without relying on what it can infer from `isListenBook`.

The one real semantic difference is timing. Today, if the view's detail were replaced while `openRelateBookPanel` runs, the panel would show one book and the launch would use another. After the change, the launch uses the book that the panel step used. The click handler and updates to the view probably run on the same thread, so this should not come up in practice, but it is worth checking that the panel call does not replace the detail synchronously. If it ever did, staying on the clicked book is the result I would want.

The reader's own arguments change only in where they come from. The word count still goes through `toSafeInt(0)` and falls back to 0, and the post id may still be null. The fourth builder argument still prefers a non-empty title, then the thumbnail url, then an empty string. The alias lookup loses a `let` that only forwarded its argument to `takeIfNotEmpty`, so an empty or missing alias still gives null and the extra is still skipped.

The class comment also needs attention, because it currently says that book data is read again from `contentDetailWrapper` at each step. That sentence becomes false. The log line at the start still reads the id on its own, before the event is dispatched, and I leave that alone so the single read stays after the dispatch, where `detail` is assigned today. The comment should say exactly this, so nobody assumes the log shares the local.

A test should pin the behaviour that the refactor promises to keep. For a listen book it would check that the audio launch gets "audiobook" in `book_type` and no `content_type` from this code. For any other type it would check "novel" together with "original_book". An empty id should launch nothing in either branch, with the warning only in the reader branch, and should not request a launch recorder. A fake view that returns a different detail on a later read would confirm that the panel and the launch stay on the same book.

@@ -4,8 +4,8 @@
  * video report params from the playing item. When both the book detail and a video detail model
  * exist, a related-book panel is opened with those params. After that, and independently of the
  * panel step, the click launches the audio page for listen books or the text reader for any other
- * book type. All book data is read again from the view's contentDetailWrapper at each step rather
- * than kept in one local.
+ * book type. The log line reads the book id on its own; once the event is dispatched, the book
+ * detail is read a single time and every later step works from that same local.
  */
 package episodes
 
@@ -49,7 +49,11 @@
                 }
             )
         )
+        // Read once, so the panel, audio and reader steps below all act on the same book.
         val detail = relateBookView.contentDetailWrapper?.detail
+        // Listen maps to audiobook; every other type, and a missing detail, maps to novel.
+        val isListenBook = detail?.bookType == SaasReadingBookType.Listen
+        val bookType = if (isListenBook) "audiobook" else "novel"
         val currentData = relateBookView.dataSource?.currentData
         // A current item of any other type yields null here, which makes videoModel and
         // relatedAlbumId null and skips the panel step below.
@@ -80,16 +84,7 @@
             val reportParams = Args().apply {
                 putAll(params)
                 put("position", "series_panel_original_book_bar")
-                // Chosen from the detail's bookType: Listen maps to audiobook, every other type
-                // maps to novel.
-                put(
-                    "book_type",
-                    if (relateBookView.contentDetailWrapper?.detail?.bookType == SaasReadingBookType.Listen) {
-                        "audiobook"
-                    } else {
-                        "novel"
-                    }
-                )
+                put("book_type", bookType)
                 put(
                     "content_type",
                     "original_book"
@@ -119,68 +114,43 @@
             SSBizShortVideoApi.IMPL.getUiEventRouter()
                 .openRelateBookPanel(detail.bookId, videoItem, pageRecorder, reportParams)
         }
+        // Called by each launch branch only after its book id check, so a click that launches
+        // nothing does not fetch a launch recorder.
+        fun buildLaunchRecorder() = PageRecorderUtils.getCurrentPageRecorder().apply {
+            if (params != null) {
+                addParam(params)
+            }
+            addParam("position", "series_panel_original_book_bar")
+            addParam("book_type", bookType)
+        }
         // This branch runs after the panel step whether or not the panel was opened.
-        if (relateBookView.contentDetailWrapper?.detail?.bookType == SaasReadingBookType.Listen) {
-            val book = relateBookView.contentDetailWrapper?.detail
-            if (book != null) {
+        if (isListenBook) {
+            if (detail != null) {
                 LogWrapper.info(
                     "EpisodesDialogRelateBookView",
-                    "Opening listen book. bookId: ${book.bookId}, name: ${book.bookName}"
+                    "Opening listen book. bookId: ${detail.bookId}, name: ${detail.bookName}"
                 )
-                val bookId2 = relateBookView.contentDetailWrapper?.detail?.bookId
                 // An empty or null id ends the click here without a log entry, unlike the reader
                 // branch below, which logs a warning.
-                if (TextUtils.isEmpty(bookId2)) {
-                    return
-                } else {
-                    val recorder = PageRecorderUtils.getCurrentPageRecorder()
-                    if (params != null) {
-                        recorder.addParam(params)
-                    }
-                    recorder.addParam("position", "series_panel_original_book_bar")
-                    // Given the outer Listen check on the same field, this evaluates to audiobook
-                    // here.
-                    recorder.addParam(
-                        "book_type",
-                        if (relateBookView.contentDetailWrapper?.detail?.bookType == SaasReadingBookType.Listen) {
-                            "audiobook"
-                        } else {
-                            "novel"
-                        }
-                    )
+                if (!TextUtils.isEmpty(detail.bookId)) {
+                    val recorder = buildLaunchRecorder()
                     // A null cover url or book name is passed as an empty string.
                     NsTalvetixDepend.IMPL.launchAudioPageFromWindow(
                         relateBookView.context,
-                        book.bookId,
-                        book.thumbUrl ?: "",
-                        book.bookName ?: "",
+                        detail.bookId,
+                        detail.thumbUrl ?: "",
+                        detail.bookName ?: "",
                         recorder
                     )
                 }
-                return
-            } else {
-                return
             }
         } else {
-            val bookId3 = relateBookView.contentDetailWrapper?.detail?.bookId
             // TextUtils.isEmpty treats both null and "" as empty, so a missing detail also lands
             // here and only logs.
-            if (TextUtils.isEmpty(bookId3)) {
+            if (TextUtils.isEmpty(detail?.bookId)) {
                 LogWrapper.warn("EpisodesDialogRelateBookView", "openReader failed: bookId is empty")
             } else {
-                val recorder = PageRecorderUtils.getCurrentPageRecorder()
-                if (params != null) {
-                    recorder.addParam(params)
-                }
-                recorder.addParam("position", "series_panel_original_book_bar")
-                recorder.addParam(
-                    "book_type",
-                    if (relateBookView.contentDetailWrapper?.detail?.bookType == SaasReadingBookType.Listen) {
-                        "audiobook"
-                    } else {
-                        "novel"
-                    }
-                )
+                val recorder = buildLaunchRecorder()
                 recorder.addParam(
                     "content_type",
                     "original_book"
@@ -188,32 +158,29 @@
                 // A null detail or null word count gives 0, and toSafeInt receives 0 as its
                 // fallback.
                 val melneLiaParams = MelneLiaReaderParams(
-                    null, relateBookView.contentDetailWrapper?.detail?.wordCount?.toSafeInt(0) ?: 0, null
+                    null, detail?.wordCount?.toSafeInt(0) ?: 0, null
                 ).apply {
-                    postId = relateBookView.contentDetailWrapper?.detail?.postId
+                    postId = detail?.postId
                     sourcePageType = SourcePageType.VideoDetail.value
                     reportArgs = MelneLiaReaderReportArgs(
                         "player_series_panel",
                         "forum"
                     )
                 }
-                val book = relateBookView.contentDetailWrapper?.detail
                 // The third argument prefers a non-empty title, then the thumbnail url, then an
                 // empty string.
                 ReaderBundleBuilder(
                     relateBookView.context,
-                    book?.bookId,
-                    book?.bookName,
-                    book?.title?.takeIfNotEmpty()
-                        ?: book?.thumbUrl ?: ""
+                    detail?.bookId,
+                    detail?.bookName,
+                    detail?.title?.takeIfNotEmpty()
+                        ?: detail?.thumbUrl ?: ""
                 ).setPageRecoder(recorder)
                     .setExtra("from_same_ip", true)
                     .setExtra("key_short_story_reader_param", melneLiaParams).also {
                         // The alias extra is only set when an alias is present and non-empty;
                         // otherwise the reader opens without it.
-                        val aliasName = relateBookView.contentDetailWrapper?.detail?.alias?.let { alias ->
-                            alias.takeIfNotEmpty()
-                        }
+                        val aliasName = detail?.alias?.takeIfNotEmpty()
                         if (aliasName != null) {
                             it.setExtra("alias_name", aliasName)
                         }
